In the source form's constructor, every one of the eight single-line fields is built with the same two lines: a 20-column text field plus the form's mouse handler. The width and the listener wiring are repeated eight times. Adding a field means copying the pair again, and a missed listener would fail silently. Each field's setup should live in one place, with the form behaving exactly as it does now.

Right now the constructor builds nameField, addressField, phoneField, cellField, faxField, emailField, websiteField and registryField one after another. Each gets `new JTextField(20)` and then `addMouseListener(mouseHandler)`. The only variation is nameField, which also gets a pale yellow background of `new Color(255,255,204)`. That is sixteen lines repeating one recipe. If a ninth field is added by copying only the first line, the mouse handler is missing for that field and nothing warns about it. The listener presumably drives whatever popup or behaviour FormPanel provides.

I want a small private factory in the class that creates a field of the standard width, attaches mouseHandler and returns it. Each assignment in the constructor then becomes a single call. The nameField background line and its comment stay right after nameField is created, so the one real difference between the fields stands out. The factory is private, so calling it from the constructor cannot dispatch to a subclass override. It reads mouseHandler exactly as the constructor body does today. That field belongs to the superclass and is probably set up before this constructor body runs, which the current code already depends on.

I am deliberately leaving extraArea and notesArea alone. They are a different component type with a different size (10 rows, 25 columns) and word wrapping, and notesArea gets its listener only after it is wrapped in the scroll pane. A shared helper covering both fields and areas would need parameters for size and wrapping and would not make either clearer. I also considered folding the repeated `trim().replaceAll("'", "''")` in the getters into a helper. That touches nine scattered methods whose differences matter: getNotes and getRegistry deliberately skip the trim. I prefer to keep this change to one clean structural simplification.

Nothing a caller sees changes. The fields are created in the same order, and each still reports 20 columns and holds exactly one mouseHandler registration. nameField still has the yellow background. The layout code later in the constructor adds the same component instances to the same cells. The setters and getters the rest of the program uses, such as setContactName, setRegistry and getEmail, still operate on the same fields. A test should construct the form and check three things: every text field's getColumns() is 20, getMouseListeners() contains mouseHandler once per field, and nameField's background equals the yellow colour.

For example, today phoneField comes from `new JTextField(20)` followed by a separate listener call, so getColumns() returns 20 and the handler is registered once. With the factory it comes from a single call, and getColumns() is still 20 with the handler registered once. Likewise, calling setContactName("Vine's") and then getContactName() returns "Vine''s" before and after, because the getter logic is untouched.

@@ -64,24 +64,16 @@
 
         setLayout(new BorderLayout(5, 5));
 
-        nameField = new JTextField(20);
-        nameField.addMouseListener(mouseHandler);
+        nameField = createField();
         // The pale yellow background sets the name field apart from the others.
         nameField.setBackground(new Color(255,255,204));
-        addressField = new JTextField(20);
-        addressField.addMouseListener(mouseHandler);
-        phoneField = new JTextField(20);
-        phoneField.addMouseListener(mouseHandler);
-        cellField = new JTextField(20);
-        cellField.addMouseListener(mouseHandler);
-        faxField = new JTextField(20);
-        faxField.addMouseListener(mouseHandler);
-        emailField = new JTextField(20);
-        emailField.addMouseListener(mouseHandler);
-        websiteField = new JTextField(20);
-        websiteField.addMouseListener(mouseHandler);
-        registryField = new JTextField(20);
-        registryField.addMouseListener(mouseHandler);
+        addressField = createField();
+        phoneField = createField();
+        cellField = createField();
+        faxField = createField();
+        emailField = createField();
+        websiteField = createField();
+        registryField = createField();
 
         extraArea  = new JTextArea(10, 25);
         extraArea.setLineWrap(true);
@@ -160,6 +152,16 @@
         this.add(builder.getPanel());
     }
 
+    /**
+     * Create a text field of the standard width that reports mouse events to the form.
+     * @return The new text field.
+     */
+    private JTextField createField() {
+        JTextField field = new JTextField(20);
+        field.addMouseListener(mouseHandler);
+        return field;
+    }
+
     /* *********************************************************
      * Get member data.
      ***********************************************************/
